A download that stalls never ends. Fetching a URL sets no time limit, so a server that accepts the connection but never answers, or stops sending halfway, holds one of the manager's two download threads indefinitely. Two such servers block every later request, and the listener for the stalled request is never called. We want an optional per-URL time limit for connecting and for waiting on data. A URL that runs out of time should count as failed like any other. The default stays unlimited. A download that fails mid-copy should also leave no partial file behind.

Today `download` hands each request to a fixed pool of two threads. For every URL it calls the static `fetch(url, target)`, and any exception only moves that URL into `failed`. `fetch` opens an `HttpURLConnection`, asks for `getResponseCode()`, copies the body into a `.part` temp file and moves it into place. Nothing ever sets a connect or read timeout on the connection. `HttpURLConnection` treats an unset timeout as zero, which means wait forever.

So the failure handling in `download` only covers failures that actually happen. A server that completes the TCP handshake and then says nothing leaves `getResponseCode()` blocked with no end. A server that sends headers and then stops leaves `Files.copy` blocked on a read. Either way the loop never reaches `main.post`, so `onAssetLoaded` is never called for that request. The pool has only two threads, so two stalled hosts are enough to make every later download wait behind them.

I want the limit to be an option on the manager rather than a fixed constant. The default must stay at no limit. `ProcessorInitializer` builds the manager with a bare `new AssetManager()`, and its behaviour should not change until someone chooses a value. I will add a volatile int field defaulting to 0, with a setter that rejects negative values with an `IllegalArgumentException`. Rejecting early at set time is better than letting `setConnectTimeout` throw later on a pool thread, where the error would just turn every URL into a quiet failure. In `download` I read the field once on the calling thread, before `executor.execute`. A request then keeps the limit it was started with even if the setter is called while it waits in the queue.

The static `fetch(String, File)` is also called directly by the Mystique template loaders. I keep it with its exact signature and have it delegate to a new three-argument `fetch` with 0. Those callers see the same waiting behaviour as today. The new overload sets the same value as both the connect timeout and the read timeout. I considered two separate values. One number is simpler to set and covers both kinds of stall described above. A caller that needs finer control can still reach the static method. The calls to set the timeouts go inside the existing try, so `disconnect` still runs if they throw.

With timeouts, a read can now fail in the middle of `Files.copy`. When that happens, the `.part` file made by `createTempFile` stays in the request folder. It keeps a random name, so it is never overwritten or reused. This could already happen today if a connection dropped, but a time limit makes it routine. So I catch the exception around the copy, delete the part file, and rethrow. The URL still lands in `failed` through the existing catch in `download`. This cleanup applies to the two-argument `fetch` as well, so the Mystique callers also stop leaving partial files. That is the one difference they would notice, and it is only on a path that already throws. A successful fetch still ends with the atomic move, as before.

Here are two examples. First, a manager left at the default downloads a URL from a server that never answers. Before and after the change, `getResponseCode()` waits with no end, because 0 is passed through to both timeouts. Second, the same request on a manager set to 10000. Today the thread hangs. With the new lines, `getResponseCode()` throws a `SocketTimeoutException` after about ten seconds. The URL is added to `failed`, the remaining URLs are still tried, and the listener gets a `LoadedAsset` with an empty or partial map. For a server that sends half a file and then goes quiet, the copy fails after ten seconds without data, and the `.part` file is deleted before the exception reaches the loop.

One limit needs stating: the read timeout applies to each read, not to the whole transfer. A server trickling a byte every few seconds never trips it. I will say so in the setter's comment rather than build a total deadline. A total deadline would need a watchdog thread per fetch, which is more than this option is meant to do. The comments in the file need mending too. The header and the catch comment should mention the timeout, and the javadoc of `fetch` should describe the timeout parameter.

A test should pin down several things. A negative value is refused by the setter. With a timeout set, a local server that accepts and never writes makes the URL come back in `failed` and the listener is still called. After a stall in the middle of the body, the folder holds no `.part` file. With the default of 0, a normal 200 download produces the same hashed file path as before.

@@ -2,7 +2,9 @@
  * Downloads each URL of a DownloadRequest on a pool of two threads, fetching them one after
  * another within a request. Results come back as a LoadedAsset built from a map of URL to file
  * path, in request order, plus the list of URLs that failed. The listener gets it on the main
- * thread, even when every URL fails.
+ * thread, even when every URL fails. An optional timeout bounds how long each URL may wait to
+ * connect and between reads; a URL that runs out of time counts as failed. By default there is
+ * no timeout.
  */
 package app.mediation.processor;
 
@@ -33,8 +35,22 @@
 public final class AssetManager {
   private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
+  // 0 means no limit, as HttpURLConnection takes it.
+  private volatile int timeoutMillis = 0;
+
+  /**
+   * Sets how long, in milliseconds, each URL of later downloads may wait to connect and then
+   * between two reads; 0, the default, waits without limit. The limit is per read, not for the
+   * whole file. Requests already started keep the timeout they were started with.
+   */
+  public void setTimeoutMillis(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("timeout " + millis);
+    this.timeoutMillis = millis;
+  }
+
   public void download(DownloadRequest request, AssetLoadListener listener) {
     Handler main = new Handler(Looper.getMainLooper());
+    int timeout = timeoutMillis;
     executor.execute(() -> {
       Map<String, String> files = new LinkedHashMap<>();
       List<String> failed = new ArrayList<>();
@@ -43,10 +59,11 @@
         // repeat overwrites it.
         File target = new File(request.folder, HashUtils.hash(url));
         try {
-          fetch(url, target);
+          fetch(url, target, timeout);
           files.put(url, target.getAbsolutePath());
         } catch (Exception e) {
-          // Any failure, a non-200 answer included, only skips this URL; the rest still download.
+          // Any failure, a non-200 answer or a timeout included, only skips this URL; the rest
+          // still download.
           failed.add(url);
         }
       }
@@ -56,18 +73,33 @@
   }
 
   /**
-   * Fetches url into target; an answer other than 200 fails. The file is written aside and moved
-   * in whole, so two downloads of one file (two units given the same ad) don't collide.
+   * Fetches url into target with no timeout; see fetch(String, File, int).
    */
   public static void fetch(String url, File target) throws Exception {
+    fetch(url, target, 0);
+  }
+
+  /**
+   * Fetches url into target; an answer other than 200 fails, and so does waiting longer than
+   * timeoutMillis to connect or between two reads (0 waits without limit). The file is written
+   * aside and moved in whole, so two downloads of one file (two units given the same ad) don't
+   * collide; a copy that fails leaves no partial file behind.
+   */
+  public static void fetch(String url, File target, int timeoutMillis) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try {
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
       if (connection.getResponseCode() != 200) throw new IllegalStateException("HTTP " + connection.getResponseCode());
       target.getParentFile().mkdirs();
       // createTempFile makes an empty file, which is why the copy below needs REPLACE_EXISTING.
       File part = File.createTempFile(target.getName(), ".part", target.getParentFile());
       try (InputStream in = connection.getInputStream()) {
         Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (Exception e) {
+        // A read that times out or breaks leaves a partial file; drop it so no leftover stays.
+        part.delete();
+        throw e;
       }
       Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
     } finally {
